The reminder always fires exactly 10 hours after each full or new moon entry. The delay is fixed in the code, so anyone who wants the reminder earlier or later in the day has to rebuild the app. I want the delay to be an optional int setting in the app's existing preferences file. When the setting is missing or unreasonable, the delay stays at 10 hours. Changing the setting should take effect on the next launch, even for an entry that is already scheduled. Installs that already have a reminder scheduled should not reschedule unless the setting actually changes.

Today `addAlarm` reads the saved "ReminderDate" day and asks `getReminderDate` for the next table entry. If that entry's yy/MM/dd day differs from the saved one, it formats the day, then adds a hard-wired `Calendar.HOUR` of 10 and sets an RTC_WAKEUP alarm. The comments, the class header and the toast comment all repeat "10 hours". There is no way to tune the delay without a rebuild, and tuning it is the one knob a user of a reminder app is likely to want.

The natural home for the setting is the preferences file named by `PREFS_NAME`. The tests already open that file by name, so a test can seed the value before starting the activity. I will add a public key constant for an int offset in hours, plus a public default of 10, so the current behaviour is what a missing key gives. I will also add a public upper bound of 48. Entries lie roughly two weeks apart, so 48 hours keeps a reminder well before the following entry. A small helper reads the int and falls back to the default for anything below 0 or above 48, so a bad value degrades to today's behaviour instead of scheduling something odd.

The harder part is the guard. `getReminderDate` only compares days. If someone changes the offset after an entry is scheduled, the saved day still equals the entry's day, so `addAlarm` returns early and the old alarm keeps its old time. To honour the change, I will also save the offset the alarm was built with, under a second private key. It is written in the same editor and the same `commit` as "ReminderDate", so the two never disagree.

On each launch, `addAlarm` compares the configured offset with the saved one. When they differ, it passes null instead of the saved day. That forces the same entry to be returned again. Because the PendingIntent uses the fixed request code 192837 and the same explicit intent, `am.set` replaces the earlier alarm rather than adding a second. For the null to mean "match nothing", the comparison in `getReminderDate` becomes `fullNewMoonDateStr.equals(lastDatedStr)`. An exhausted table still makes `getTime` throw on a null calendar inside the try, so the result is still null and nothing is saved.

I could have stuffed the offset into the "ReminderDate" string. That would change a stored format that existing installs rely on, and it would break the day comparison. A separate key is cleaner.

The missing-key default for the saved offset matters. Existing installs scheduled their alarm with 10 hours but never stored it. If the default for the saved offset were anything other than 10, every upgrade would force one pointless reschedule. With 10 as the default, an old install with an unchanged setting takes the same early return as before. A fresh install still has no "ReminderDate", so it schedules just as it does now.

Here is an example with a device in UTC+8, where entry 1346342400999 formats as 12/08/31 at 00:00:00.999. Under the present lines, a first launch schedules 12/08/31 10:00:00.999, saves "12/08/31", and later launches skip. Under the new lines with no setting, the result is identical, and the saved offset becomes 10. If the user then stores 20, the next launch sees 20 against the saved 10 and passes null, so the same entry is returned. The alarm is replaced with 12/08/31 20:00:00.999, and 20 is saved, so the launch after that skips again. A stored 100 is out of range and gives 10, which matches the saved 10, so nothing is rescheduled.

The comments mentioning 10 hours in the header, beside the shift and beside the toast must now speak of the configured offset. The 22:00 to 08:00 example stays valid only under the default, so it should say so. A test should pin five things: the default still fires 10 hours after the entry; a stored offset of 20 fires 20 hours after; changing the offset after scheduling reschedules the same day on the next launch; values below 0 or above 48 fall back to 10; and a preferences file holding only "ReminderDate" does not reschedule.

@@ -3,8 +3,9 @@
  * for the next entry in a fixed table of full/new moon instants. onCreate calls addAlarm, which
  * asks getReminderDate for the next entry. getReminderDate gets that entry from getFullNewMoonDate
  * and compares its yy/MM/dd day with the day saved in shared preferences. When the two differ,
- * addAlarm registers a broadcast to MRTWAlarmReceiver 10 hours after the entry and saves the new
- * day, so later launches skip rescheduling until the table moves on.
+ * addAlarm registers a broadcast to MRTWAlarmReceiver a configurable number of hours (10 by
+ * default) after the entry and saves the new day and offset, so later launches skip rescheduling
+ * until the table moves on or the configured offset changes.
  */
 package org.synotro.mrtw;
 
@@ -29,6 +30,17 @@
    */
   public static final String PREFS_NAME = "MRTWPrefsFile";
   /**
+   * Key of an optional int preference in PREFS_NAME giving how many hours after the table entry
+   * the reminder fires. Missing or out-of-range values use DEFAULT_REMINDER_OFFSET_HOURS.
+   */
+  public static final String PREF_REMINDER_OFFSET_HOURS = "ReminderOffsetHours";
+  /** Hours between a table entry and its reminder when no valid offset is configured. */
+  public static final int DEFAULT_REMINDER_OFFSET_HOURS = 10;
+  /** Largest accepted offset, well short of the gap between two table entries. */
+  public static final int MAX_REMINDER_OFFSET_HOURS = 48;
+  /** Key holding the offset the last scheduled alarm was built with. */
+  private static final String PREF_SCHEDULED_OFFSET_HOURS = "ScheduledOffsetHours";
+  /**
    * Shared by addAlarm and getReminderDate. The saved day and the compared day both come from this
    * pattern, so changing it can make the old saved value stop matching and cause one extra
    * reschedule.
@@ -63,17 +75,26 @@
     // schedules unless the table is exhausted.
     String lastDatedStr = settings.getString("ReminderDate", "");
 
-    Calendar newReminderDate = getReminderDate(lastDatedStr);
+    int offsetHours = getReminderOffsetHours(settings);
+    // Alarms scheduled before the offset was stored used the default, so a missing key stands for
+    // it and such installs do not reschedule.
+    int scheduledOffsetHours = settings.getInt(PREF_SCHEDULED_OFFSET_HOURS,
+        DEFAULT_REMINDER_OFFSET_HOURS);
+    // A changed offset ignores the saved day, so the same entry is scheduled again and its alarm
+    // replaced.
+    Calendar newReminderDate = getReminderDate(
+        offsetHours == scheduledOffsetHours ? lastDatedStr : null);
 
     if (newReminderDate == null) {
       return;
     }
     // The stored date is the day of the table instant, the one the guard compares; the alarm fires
-    // 10 hours after it.
+    // offsetHours after it.
     String newReminderDateStr = formatter.format(newReminderDate.getTime());
     // Shifting after formatting keeps the saved day equal to what getReminderDate compares. For
-    // example, an entry at 22:00 fires at 08:00 the next day but is saved under its own day.
-    newReminderDate.add(Calendar.HOUR, 10);
+    // example, with the default offset an entry at 22:00 fires at 08:00 the next day but is saved
+    // under its own day.
+    newReminderDate.add(Calendar.HOUR, offsetHours);
 
     // Create a PendingIntent to tell the Alarm Manager to start your custom
     // receiver class on your specified time.
@@ -93,15 +114,29 @@
     // scheduling it again.
     SharedPreferences.Editor editor = settings.edit();
     editor.putString("ReminderDate", newReminderDateStr);
+    editor.putInt(PREF_SCHEDULED_OFFSET_HOURS, offsetHours);
     editor.commit();
 
-    // Shows the fire time, which is the entry plus the 10 hours added above.
+    // Shows the fire time, which is the entry plus the offset added above.
     Toast.makeText(this, "Next Reminder:" + newReminderDate.getTime().toString(),
         Toast.LENGTH_LONG).show();
   }
 
   /**
+   * Reads the configured reminder offset in hours, falling back to the default when the value lies
+   * below 0 or above MAX_REMINDER_OFFSET_HOURS.
+   */
+  private int getReminderOffsetHours(SharedPreferences settings) {
+    int hours = settings.getInt(PREF_REMINDER_OFFSET_HOURS, DEFAULT_REMINDER_OFFSET_HOURS);
+    if (hours < 0 || hours > MAX_REMINDER_OFFSET_HOURS) {
+      return DEFAULT_REMINDER_OFFSET_HOURS;
+    }
+    return hours;
+  }
+
+  /**
    * Returns the next table entry, or null when its day equals lastDatedStr or no entry remains.
+   * A null lastDatedStr matches no day, so the next entry is then always returned.
    * When no entry remains, getFullNewMoonDate returns null, the getTime call throws
    * NullPointerException, and the catch turns that into a null result.
    */
@@ -114,7 +149,7 @@
       String fullNewMoonDateStr = formatter.format(fullNewMoonDate.getTime());
       // An equal string means an earlier launch already scheduled this entry. Once today's
       // midnight passes that entry, the next entry's day differs and gets scheduled.
-      if (lastDatedStr.equals(fullNewMoonDateStr)) {
+      if (fullNewMoonDateStr.equals(lastDatedStr)) {
         returnDate = null;
       } else {
         returnDate = fullNewMoonDate;
